The combination event viewer can be resized, but the size never lasts. Someone who enlarges the dialog to read a long combination has to enlarge it again for the next event, because every opening starts from the default size. Please have the viewer reopen at the size the user last gave it, including after the application is restarted and however the dialog was closed. The size must still fit the screen in use. Users who never resize the dialog should see no change, and a machine that refuses access to saved settings must still open the viewer normally.

The constructor calls setResizeable( true ), so the dialog invites the user to pick a size, but nothing takes note of the answer. getViewComponent simply returns viewCombinationEventScreen.getView(), with whatever preferred size the content works out for itself. The choice is thrown away with the dialog.

An instance field cannot solve this. ViewEventAction constructs a new CombinationEventViewerComponent when an event is to be viewed, so anything held in the object dies with that viewing. The size has to live outside the instance, and since it should survive a restart, a static field is not enough either. java.util.prefs.Preferences fits: it belongs to the standard library, it is per user, and two integers are all I need to keep.

The first question is when to read the size. I do it in getViewComponent, because that is where the view is handed over, and setting the preferred size there leaves construction of the screen alone. The method may well be asked for the view more than once, so I remember the view already prepared in sizedView and skip it the next time. Without that check each call would add another listener.

The second question is when to save it, and here the obvious answer is the weaker one. I could write the size in close, in the Escape handling and in the default button action. That means several places to keep in step, and a button inside the screen itself probably reaches cancel without passing through all of them. Escape also cancels the screen before the superclass handling runs, so the order would need care as well.

So I watch the view instead. A HierarchyListener on it is told, through SHOWING_CHANGED, when the view appears on screen and when it goes away, whatever caused either. ViewSizeKeeper notes the size at the moment of appearing and compares it at the moment of disappearing. The closing code stays as it is, and any closing route added later is covered without extra work.

The comparison matters for people who never touch the border. If I saved the size on every closing, the natural size of the first event viewed would become the fixed size for all later ones, and a longer event would open cramped. By storing only when the closing size differs from the opening size, the preferences stay empty until somebody really resizes, and until then the content decides as it does today.

Take a content with a natural size of 640 by 420. The user drags the view to 900 by 600 and closes. At present the next viewer returns its view untouched and asks for 640 by 420 again. With the new behaviour the listener sees 640 by 420 on opening and 900 by 600 on closing, stores 900 and 600, and the next view gets a preferred size of 900 by 600. If that one is closed without dragging, nothing is written and the stored pair remains.

A stored size can also be wrong for the screen in front of the user. Suppose 2400 by 1300 was saved on a large monitor and the laptop offers a usable area of 1366 by 728. I limit the view to that area less SCREEN_MARGIN, which is 60, giving 1306 by 668. The margin is there because the view sits inside a window with a border and a title bar. The usable area comes from getMaximumWindowBounds, which leaves out a task bar where the platform reports one.

The opposite mistake is a dialog dragged down to a sliver. Restoring that literally would present an almost empty window next time, so the width and height are raised to the minimum size the view reports. The screen limit is applied after the minimum, so on a very small display fitting the screen wins. A missing or non-positive value in the preferences is treated as no saved size at all.

Preferences can be refused by a security policy, in which case userNodeForPackage throws a SecurityException. Remembering a size is a convenience and must not stop an event from being viewed, so both the reading and the storing side catch exactly that exception. On reading, the view keeps its natural size; on storing, the size is simply not kept. I do not catch anything broader, since other failures there would be genuine faults.

One assumption deserves a check: the approach relies on the dialog framework sizing its window from the preferred size of the view, as packing does. That is probably how SwingDialogApplication works, but it has to be confirmed by opening the viewer. I also keep one size for all combination events, not one per event, because the wish is about reading comfort and not about a particular event. With two viewers open, the last resized one to close decides.

The preferences node is that of the package, which other classes may share, so both keys start with the class name to avoid a collision. The constructors keep their parameters and their exceptions, so callers have nothing to adapt. The header comment and the class description gain a sentence about the kept size, because a dialog that writes to user preferences should say so where a maintainer looks first.

A test should put the view in a real dialog, change its size, dispose of the dialog and check that a new component reports the changed preferred size. A second case closes without resizing and expects no stored keys, starting from a cleared node. A third stores a size far beyond the screen and expects the limited one. Calling getViewComponent twice and counting the ViewSizeKeeper listeners on the view pins down the single preparation. These need a display, and they should restore the two keys afterwards so that a developer's own setting survives.

@@ -3,7 +3,8 @@
  * builds and owns the displayed content. The public constructor maps the ForecastingProject to its
  * holder through DomainHolderMap and delegates to the package-level constructor, which builds the
  * screen and sets the localized title. Closing, Escape and the default button all end in the
- * screen's cancel handling, and the component always reports itself read-only.
+ * screen's cancel handling, and the component always reports itself read-only. A size the user gives
+ * the dialog is kept in the user preferences and applied the next time the viewer is opened.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.events.ui;
 
@@ -18,18 +19,30 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastingProjectHolder;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 
 /**
- * View component for 'view combination event' dialog box
+ * View component for 'view combination event' dialog box, which reopens at the size the user last gave it
  */
 public class CombinationEventViewerComponent extends SwingDialogApplication implements View
 {
    private JPanel panel;
    private ViewCombinationEventScreen viewCombinationEventScreen;
+   // The view that already has its size restored and its size keeper attached.
+   private Component sizedView;
+   private static final String WIDTH_KEY = "CombinationEventViewerComponent.width";
+   private static final String HEIGHT_KEY = "CombinationEventViewerComponent.height";
+   // Room left on the screen for the border and title bar around the view.
+   private static final int SCREEN_MARGIN = 60;
    private static ResourceBundle rb =  ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.events.ui.resources");
 
    /**
@@ -63,6 +76,7 @@
       // returns.
       viewCombinationEventScreen = new ViewCombinationEventScreen(projectHolder, unitHolder, event, isNewEvent, isCopyEvent, userContext);
       setTitle( rb.getString("ViewCombinationEventScreen.event.title.txt") );
+      // A size chosen by the user is applied again in getViewComponent.
       setResizeable( true );
    }
 
@@ -71,7 +85,15 @@
     */
    public Component getViewComponent()
    {
-      return viewCombinationEventScreen.getView();
+      Component view = viewCombinationEventScreen.getView();
+      // The view may be asked for repeatedly but is prepared only once.
+      if ( view != sizedView )
+      {
+         sizedView = view;
+         restoreViewSize( view );
+         view.addHierarchyListener( new ViewSizeKeeper() );
+      }
+      return view;
    }
 
    /**
@@ -95,6 +117,34 @@
     */
    protected void init()
    {
+   }
+
+   /**
+    * Gives the view the size the user last chose, if there is one, within the limits of the screen.
+    */
+   private void restoreViewSize( Component view )
+   {
+      int width;
+      int height;
+      try
+      {
+         Preferences prefs = Preferences.userNodeForPackage( CombinationEventViewerComponent.class );
+         width = prefs.getInt( WIDTH_KEY, 0 );
+         height = prefs.getInt( HEIGHT_KEY, 0 );
+      }
+      catch ( SecurityException e )
+      {
+         // Without access to the preferences the view keeps its natural size.
+         return;
+      }
+      if ( width > 0 && height > 0 )
+      {
+         Dimension minimum = view.getMinimumSize();
+         Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+         width = Math.min( Math.max( width, minimum.width ), screen.width - SCREEN_MARGIN );
+         height = Math.min( Math.max( height, minimum.height ), screen.height - SCREEN_MARGIN );
+         view.setPreferredSize( new Dimension( width, height ) );
+      }
    }
 
    /**
@@ -128,4 +178,39 @@
       viewCombinationEventScreen.cancel();
       super.executeEscapeButtonAction(ae);
    }
+
+   /**
+    * Stores the size of the view when it leaves the screen, whichever way the dialog was closed.
+    */
+   private static class ViewSizeKeeper implements HierarchyListener
+   {
+      private Dimension openingSize;
+
+      public void hierarchyChanged( HierarchyEvent he )
+      {
+         if ( ( he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) == 0 )
+         {
+            return;
+         }
+         Dimension size = he.getComponent().getSize();
+         if ( he.getComponent().isShowing() )
+         {
+            openingSize = size;
+         }
+         else if ( openingSize != null && !openingSize.equals( size ) )
+         {
+            // Only a size that changed while the dialog was open is the user's own choice.
+            try
+            {
+               Preferences prefs = Preferences.userNodeForPackage( CombinationEventViewerComponent.class );
+               prefs.putInt( WIDTH_KEY, size.width );
+               prefs.putInt( HEIGHT_KEY, size.height );
+            }
+            catch ( SecurityException e )
+            {
+               // Without access to the preferences the size is not kept.
+            }
+         }
+      }
+   }
 }
